The draggable button stays exactly where the finger lets go, so after a careless drag it can rest in the middle of the screen, on top of the content it floats over. A screen has no way to ask for anything tidier. Let a screen choose that, after a drag, the button moves to the nearer left or right side at the height where it was dropped, with a short glide rather than a jump. Grabbing it mid-glide must feel natural. It must be off unless asked for, and taps must keep working as clicks.

Today the end of a drag has only one outcome. The class comment says that each move shifts the view by the finger's delta, clamps it and lays it out directly, and that on release the last bounds go into RelativeLayout margins. Whatever left edge the last move produced is the one that is kept. That is a fair default, but for a floating button it means that the content beneath can stay covered until somebody drags it again.

The class already holds most of what a better resting place needs. There is a maxWidth for the drag range and a halfWidth whose comment describes it as half of the maximum X coordinate. The four edge fields hold the result of the latest move, right and bottom included. So the decision at release is small: compare the button's centre with halfWidth, pick a side, and rewrite the left and right edges before they become margins.

I make this an option, off by default. The task points activity keeps one of these buttons in a field and expects it to stay where the user drops it, and that has to remain true without any change there. A plain setter with a matching getter is enough. A layout attribute would need a resource declaration outside this class, which is more than the feature calls for. Turning the option on does not move a resting button; it applies from the next drag, and the setter's comment says so.

The snap belongs in the ACTION_UP branch, inside the dragging check and ahead of the RelativeLayout check. In that position it runs only after a real drag, so a tap never reaches it. It also changes leftBound before the existing margin step uses it, so the side position is what later layout passes keep. With a parent of another kind the button is still laid out at the side, but nothing is stored in margins, just as nothing is stored for such a parent now.

Take a maxWidth of 1080, a halfWidth of 540 and a button 120 wide. Dropped with its left edge at 300, the button rests at 300 under the present code, and still does with the option off. With the option on, its centre is 360, which is below 540, so leftBound becomes 0 and rightBound 120. Dropped at 500, the centre is 560 and the button goes right, with leftBound 960 and rightBound 1080. topBound and bottomBound are left alone in both cases, so the drop height is kept.

The comparison is strict, so a centre exactly on the half, such as a left edge of 480 in the same setup, goes to the right. Either side would do, but the rule has to be definite. A button as wide as the whole range gets a left edge of 0 whichever way the comparison falls, because maxWidth minus its width is 0. A button dropped already touching its side has nowhere to go, so no glide starts for it.

For the motion I considered animating the left edge itself, calling layout on every frame and saving margins at the end. That leaves a stretch in which the saved margins and the intended place disagree, and a layout pass during it could pull the button somewhere else. Instead I lay the button out at its final place at once, let the margins be saved straight away, and animate only translationX from the old offset back to 0. In the second example the translation starts at -460, so the button still appears at 500 and slides to 960. If the glide is cut short for any reason, the resting place is already right.

The view's own animate() would be shorter to write, but cancelling it would also cancel any other property a screen happens to be animating on the same button, such as a fade. A private ObjectAnimator keeps the cancellation limited to the glide. It does mean that translationX belongs to the button while it glides, and I say that on the setter, since a screen that sets a translation of its own would see it overwritten.

Grabbing the button mid-glide needs care, because during the glide the laid-out position and the visible one differ. If a drag simply began from the laid-out edge while the translation kept running down, the button would drift under the finger. So on the first move of a gesture, right after the cancel copy goes to the base class, I stop the glide, add the remaining translation to the left and right edges and reset the translation to 0. With the button laid out at 960 and a translation of -230 remaining, it is laid out from 730 to 850, exactly where the user sees it, and the drag continues from there.

I do this on the first move and not on the press. A press that never moves is a tap, and folding the offset in at that point would leave the button stranded part-way while its margins point at the side. Left alone, the glide finishes under the tap and the click is handled as it is now. If no glide is running, the fold does nothing, so drags with the option off never touch the translation.

Two comments stop being accurate. The one on the edge fields says that they come from the latest move, yet snapping can now adjust them before they are saved. The class comment describes release without any mention of the sides. Both need to cover the new case, because the order of snapping first and saving second is what makes the result last.

A test should pin the default first: with the option off, a drop at 300 keeps a left margin of 300 and no translation appears. With it on, drops at 300, 480 and 500 in the setup above should give left margins of 0, 960 and 960, with the top margin unchanged. One more case should start a drag part-way through a glide and check that the visible left edge does not jump, and another should tap during a glide and expect a click and a button that ends at the side.

@@ -4,10 +4,12 @@
  * view by the finger's delta, clamps it to the bounds and lays it out directly. On release after a
  * drag, the last bounds are saved into RelativeLayout margins so that later layout passes keep the
  * new spot. A press without movement goes to the image view's normal handling, so taps still work
- * as clicks.
+ * as clicks. When edge snapping is switched on, a release after a drag first moves the bounds to
+ * the nearer side of the screen, and the button glides there.
  */
 package com.galnovo.tygsmart.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -24,6 +26,17 @@
     private int touchStartY;// 按下时的屏幕坐标Y
     private boolean dragging;// 控件是否被拖动
 
+    /**
+     * Length of the glide to the side of the screen, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Whether a drag ends at the nearer side of the screen. Off by default, so the button stays
+     * where it is dropped.
+     */
+    private boolean snapToEdge;
+    private ObjectAnimator snapAnimator; // The latest glide, null before the first one
+
     private int maxWidth; // 控件拖动的坐标最大值
     private int halfWidth; // 最大是X坐标一半
     private int maxHeight; // 控件拖动的坐标最大值
@@ -33,7 +46,8 @@
      */
     private int activityInset;
     /**
-     * Edges from the latest move, which the release step turns into margins.
+     * Edges from the latest move, adjusted by snapping if it is on. The release step turns them
+     * into margins.
      */
     private int leftBound;  // 控件拖动的坐标边界
     private int topBound;
@@ -65,6 +79,51 @@
         // Leaves room for the status bar and two title-bar heights. For example, 1920 - 2 × 144 -
         // 72 gives a limit of 1560.
         maxHeight = maxHeight - (mTitleHeight * 2) - activityInset;
+    }
+
+    /**
+     * Sets whether the button moves to the nearer left or right side of the screen after a drag.
+     * A resting button is not moved; the setting applies from the next release. The glide uses
+     * translationX, so that property should not be set from outside while this is on.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Moves the bounds to the nearer side and lays the view out there at once. Only the translation
+     * is animated, so the final position can be saved before the glide ends.
+     */
+    private void snapToNearestEdge() {
+        int droppedLeft = leftBound;
+        int width = rightBound - leftBound;
+        boolean nearLeft = leftBound + width / 2 < halfWidth;
+        leftBound = nearLeft ? 0 : maxWidth - width;
+        rightBound = leftBound + width;
+        layout(leftBound, topBound, rightBound, bottomBound);
+        if (droppedLeft != leftBound) {
+            snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, droppedLeft - leftBound, 0);
+            snapAnimator.setDuration(SNAP_DURATION);
+            snapAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a running glide and lays the view out where it is seen, so that a new drag starts from
+     * the visible position.
+     */
+    private void absorbGlide() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return;
+        }
+        snapAnimator.cancel();
+        int shift = Math.round(getTranslationX());
+        setTranslationX(0);
+        layout(getLeft() + shift, getTop(), getRight() + shift, getBottom());
     }
 
 
@@ -85,6 +144,10 @@
 
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    // Snapping comes first, so the margins below keep the side position.
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     // 必须在LayoutParams才能调用addRule(),修改坐标
                     if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -108,6 +171,8 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    // Done here and not on press, so a tap lets the glide finish.
+                    absorbGlide();
                 }
                 dragging = true;
                 int left, top, right = 0, bottom = 0;
